The session can add a team and replace a stored one, but it cannot drop one. A team picked by mistake, or one the user no longer follows, stays in the list for good. Logging a coach out clears the login and cached data but keeps the team. Users should be able to remove a single team, or all of them, and the removed team's cached data should go too. If the current team is removed, a neighbouring team should become current, or no team if none is left. Observers should hear of both changes.

Today the list of teams only ever grows. store looks a team up with indexOf, which relies on Team.equals. It replaces an equal team in place or appends a new one. Nothing anywhere takes an entry out of teams. The constructor reads whatever array was saved under teamsKey, and every later save writes that list back. So a team that was once stored survives every restart. The nearest thing to a removal is logoutCoach. It sets the coach to null, saves, clears the cached responses, images and lineups for the league and team, and notifies data observers. The team itself remains in teams.

What I want is two public operations that belong to this class's job of holding the user's teams. One removes a single stored team. The other removes every team. Both must keep the same discipline as the other mutators: change the state under the instance lock, call save before leaving the lock, then do the slow cache work and the observer notifications outside it.

The cache clearing in logoutCoach is exactly what a removed team needs. Its data was fetched under its league and team ids, and once the team is gone nothing will ever read that data again. Rather than copy those three lines, I am moving them into a private helper that takes the team and clears the JsonCache, TeamCache image and lineup caches for its league id and team id. logoutCoach then calls the helper in the same spot, still outside the lock and still before notifyDataChanged. Its behaviour and its comment stay as they are.

The part that needs thought is the current team. store keeps currentTeam pointing at the object held in teams. save writes the current team's position as Math.max(0, teams.indexOf(currentTeam)). The constructor reads that position back and makes the team there current, but only if the position is below teams.size(). If I remove the current team, I have to pick a successor before saving. Otherwise indexOf returns -1, position 0 is written, and currentTeam keeps pointing at an object that is no longer stored.

My rule is to take the team that now sits at the removed position, or the one just before it if the removed team was last. In code that is teams.get(Math.min(index, teams.size() - 1)) when the list is not empty, and null when it is. Moving to the neighbour matches what a user sees in a list after deleting an entry. Falling back to position 0 every time would jump away from where the user was working. Removing a team that is not current leaves currentTeam alone. Its position may shift down by one, but save recomputes the position with indexOf, so the stored number stays right.

Two examples. With teams A, B and C and B current, removing B today is impossible. Under the new code, index is 1, the list becomes A and C, and Math.min(1, 1) picks C. save writes position 1, so after a restart the constructor again makes C current. With C current instead, index is 2, the list becomes A and B, and Math.min(2, 1) picks B, stored at position 1. Removing the only team leaves teams empty and currentTeam null. save then writes "[]" and position 0. On the next start the constructor sees that 0 is not below a size of 0 and leaves currentTeam null, which is the no-team state hasTeam already reports.

To decide whether the removed team was current, I compare the object taken out of the list with currentTeam using equals, not identity. setCurrentTeam assigns whatever object it is given. Its own check treats an equal copy as the current team, so identity could miss a match that the rest of the class considers one. A team that is not stored, meaning indexOf gives -1, returns early without saving or notifying. That mirrors how setCurrentTeam returns early when nothing would change.

For the cache clearing, I use the object actually taken from teams rather than the argument. They are equal, but the stored one is what the session has been handing out, so its division and league are the ones the caches were filled under.

Removing all teams copies the list first, then clears teams and sets currentTeam to null under the lock, and saves. Outside the lock it clears each removed team's caches and sends one data change. It sends a team change only if there was a current team before. If there are no teams and no current team, it returns at once, so a second call does nothing. I check both conditions, not just the empty list, so a current team set through setCurrentTeam without ever being stored is still dropped.

Notification order follows store. notifyDataChanged goes first because the list changed. notifyTeamChanged follows only when the current team changed. notifyTeamChanged already clears DivisionPrefs and SelectionPrefs before telling observers. That is right here too, because the picks on the pages belonged to the removed team's league, or to the old current team's league when a neighbour takes over.

One consequence callers will notice is that onTeamChanged can now receive null, once the last team is removed. Before this, store and setCurrentTeam were the only paths to notifyTeamChanged: store always left a team current, and setCurrentTeam calls equals on its argument, so null never reached observers that way. I am documenting the null on the interface method and in the notifyTeamChanged comment. The fragments and the main activity that implement NewsObserver probably deal with an empty session already, since hasTeam exists and is checked elsewhere in the app. How each onTeamChanged handles null still has to be checked, though, before the UI offers removal.

I considered having removal also set the removed team's coach to null, as logoutCoach does. It is not needed. The team leaves the saved list, so its coach login is no longer persisted anywhere, and hasCoachLogin and getCoachTeamCount only count teams still in the list. Changing an object the caller may still hold would be a side effect nobody asked for.

The stored format does not change. teamsKey still holds a JSON array of Team.toJson objects and currentKey still holds a position. Data saved before this change loads exactly as before, and data saved after it is read by the existing constructor unchanged.

A test should pin down the successor rule for a middle entry, a last entry and a sole entry, and check the saved position after each. It should check that removing a team that is not current keeps the current team and fixes the position. It should check that removing an unknown team sends no notifications. It should check that removing all teams leaves hasTeam false and getCoachTeamCount at zero. Finally, it should check that observers get onDataChanged before onTeamChanged, with null as the team once nothing is left.

I am also updating the file header and the class comment, so they say that teams can be removed and that the session then picks a neighbour or no team.

@@ -4,7 +4,8 @@
  * change runs under the instance lock and calls save before the lock is released. Observers are
  * told afterwards, outside the lock, from a copy of the list, so a callback may add or remove
  * observers or call back into the session. A team change also clears DivisionPrefs and
- * SelectionPrefs before any observer hears of it.
+ * SelectionPrefs before any observer hears of it. Removing the current team makes its neighbour
+ * current, or leaves no current team when none is left.
  */
 package app.cache;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's teams, the current one among them and their coach logins, kept in the app's
- * preferences. Observers are told when the current team or the stored data change.
+ * preferences. Teams can be added, replaced and removed. Observers are told when the current
+ * team or the stored data change.
  */
 public class AppSession {
 
@@ -40,6 +42,10 @@
 
     /** Told of changes to the session; each screen overrides what it uses. */
     public interface NewsObserver {
+        /**
+         * The current team changed. team is null once the last team has been removed and the
+         * session has no current team.
+         */
         default void onTeamChanged(Team team) {
         }
 
@@ -164,11 +170,66 @@
         }
         // The cached responses, images and lineups of this league and team are cleared outside the
         // lock, before observers hear of the logout.
-        String leagueId = team.getDivision().getLeague().getId();
-        new JsonCache.CacheDeleteTask(context, leagueId, team.getTeamId()).execute();
-        new TeamCache.ImageCacheClearTask(context, leagueId, team.getTeamId()).execute();
-        LineupRepositoryFactory.getLineupCache(leagueId, team.getTeamId()).clear();
-        notifyDataChanged();
+        clearTeamData(team);
+        notifyDataChanged();
+    }
+
+    /**
+     * Drops the stored team equal to the given one, together with the data fetched for it. When it
+     * was the current team, the team now at its position, or else the one before it, becomes
+     * current; with no team left the session has no current team. A team that is not stored
+     * changes nothing.
+     */
+    public void removeTeam(Team team) {
+        Team removed;
+        boolean wasCurrent;
+        synchronized (this) {
+            int index = teams.indexOf(team);
+            if (index < 0) {
+                return;
+            }
+            removed = teams.remove(index);
+            // equals, as in setCurrentTeam, so an equal copy set as current is recognised.
+            wasCurrent = removed.equals(currentTeam);
+            if (wasCurrent) {
+                // Example: removing the second of three teams makes the old third team current.
+                if (teams.isEmpty()) {
+                    currentTeam = null;
+                } else {
+                    currentTeam = teams.get(Math.min(index, teams.size() - 1));
+                }
+            }
+            save();
+        }
+        // The stored object is used, as its league is the one the caches were filled under.
+        clearTeamData(removed);
+        notifyDataChanged();
+        if (wasCurrent) {
+            notifyTeamChanged();
+        }
+    }
+
+    /** Drops every team with the data fetched for it; the session then has no current team. */
+    public void removeAllTeams() {
+        ArrayList<Team> removed;
+        boolean hadCurrent;
+        synchronized (this) {
+            if (teams.isEmpty() && currentTeam == null) {
+                return;
+            }
+            removed = new ArrayList<>(teams);
+            hadCurrent = currentTeam != null;
+            teams.clear();
+            currentTeam = null;
+            save();
+        }
+        for (Team team : removed) {
+            clearTeamData(team);
+        }
+        notifyDataChanged();
+        if (hadCurrent) {
+            notifyTeamChanged();
+        }
     }
 
     public synchronized boolean hasCoachLogin() {
@@ -196,7 +257,8 @@
 
     /**
      * The divisions and teams picked on the pages belong to the old team's league, so they are
-     * dropped before the observers hear of the new team.
+     * dropped before the observers hear of the new team. The team passed on is null when no team
+     * is left.
      */
     private void notifyTeamChanged() {
         DivisionPrefs.getInstance(context).clear();
@@ -219,6 +281,14 @@
         return new ArrayList<>(observers);
     }
 
+    /** Clears the cached responses, images and lineups of the team's league and team. */
+    private void clearTeamData(Team team) {
+        String leagueId = team.getDivision().getLeague().getId();
+        new JsonCache.CacheDeleteTask(context, leagueId, team.getTeamId()).execute();
+        new TeamCache.ImageCacheClearTask(context, leagueId, team.getTeamId()).execute();
+        LineupRepositoryFactory.getLineupCache(leagueId, team.getTeamId()).clear();
+    }
+
     /** Writes the teams and the current team's position to the preferences. */
     private void save() {
         JSONArray saved = new JSONArray();
